The DFP interstitial reports load results that no longer belong to the ad it holds. If load is called again while an earlier request is still running, the earlier request's success or failure still reaches the listener, although that ad has been replaced. The same happens when a request finishes after destroy. The caller is then told an ad is ready, or has failed, when that is not true of the current one. The listener should hear only about the most recent load, and nothing after destroy. Analytics should keep counting every load result as it does today.

Each call to load builds a new PublisherInterstitialAd and stores it in the interstitial field, overwriting whatever was there. The earlier ad is forgotten by this object, but nothing stops its request. When that request finishes, its own callback still runs, and today the callback asks only whether listener is non-null before passing the result on. So a result is forwarded whether or not it comes from the ad that the field now holds.

The success case is the more misleading one. onAdLoaded hands over DfpInterstitialAd.this, the wrapper, not the particular ad that finished. The listener has no means of telling that the result belongs to a replaced ad, and the documented order for callers is to load, wait for onAdLoaded, then show. A caller that follows this order shows whatever the field holds, which can be a newer ad that is still loading. That call probably does nothing, so the caller loses its moment to show an ad without learning why.

Take two loads in a row, the first creating ad A and the second ad B, with A finishing first. Under the present lines the field holds B, the listener is non-null, and it receives onAdLoaded for the wrapper while B is still pending. When B finishes, it receives onAdLoaded a second time. With the new lines, A's callback compares A with the field, finds B and forwards nothing. B's callback finds B and forwards, so the listener hears one success, at the point where the ad in the field really is ready.

The failure case goes wrong in the same way. Suppose A fails with the cause no-fill while B is still loading. Today the event dfp-interstitial-failed-no-fill is recorded and the listener also gets onAdFailedToLoad with that cause. A caller that reacts by turning to something else gives up on B, which may yet succeed. Under the new condition the event is still recorded, but the listener is left alone until B has its own outcome.

destroy is the second way to reach this state. It only sets the field to null, and a request already under way still completes. Today its callback then forwards the result to a listener whose owner has already let go of the ad. AdFactory constructs this class with an activity as its context, so a late result may well arrive when that screen is going away. The same comparison covers this without a separate flag: the ad a callback remembers is never null, so it can never equal a cleared field.

What is missing is that a callback does not know which ad it speaks for. I keep the newly created ad in a final local, requested, assign it to the field, and let the callbacks capture it. A small private method, isLatest, compares the captured reference with the field. Reference identity is exactly the question here, because every load creates a fresh object. A counter of loads would work too, but it would be extra state to keep in step with a field that already carries the answer, and destroy would have to advance it as well.

I also consider detaching the callback from the old ad when load or destroy runs. That would silence the listener, but it would silence analytics too, and the loaded and failed events would start to undercount the requests that actually got an answer. Those numbers describe what the ad network does, not what the caller still cares about. So both onEvent calls stay where they are, ahead of the check, and only the forwarding becomes conditional. Clearing listener in destroy is no better, since it does nothing for a second load and would break a caller that loads again with the same listener.

Loading again after destroy has to keep working, and it does: the new load puts a new ad in the field, and that ad's callback matches it. An ordinary single load is unaffected, because the field still holds the same object when the result comes in. A listener that calls load from inside onAdFailedToLoad is also fine, since the check is made before the listener runs and the next ad gets its own callback. I rely on the ads library delivering callbacks on the main thread, where callers probably also call load and destroy, so a plain field comparison needs no locking.

A dropped result would be puzzling to anyone reading the log, so isLatest writes a line when it rejects one, behind the same AdFactory.LOG switch that the surrounding code uses. I test the listener first in the condition, so that line appears only when there was somebody to withhold the result from. The comments on the class, the field, load and destroy need to say that results are tied to the held ad, since none of them currently says so.

A test should capture the callbacks of two successive loads and fire the first one's success and failure, expecting no listener call but the usual analytics event each time. It should then fire the second one's success and expect exactly one onAdLoaded with the wrapper. A further case should call destroy before the callback fires and expect silence at the listener for both outcomes. The last should load once more after destroy and expect the result to come through normally.

@@ -2,9 +2,9 @@
  * Loads and shows a full-screen DFP interstitial on request. load creates a fresh
  * PublisherInterstitialAd on each call and builds a request whose personalization follows the
  * stored privacy settings. It also attaches a listener that reports loads, failures, openings and
- * clicks to analytics and forwards load results to the listener. The caller drives the order:
- * load, wait for onAdLoaded, then show; destroy drops the reference, so show does nothing
- * afterwards.
+ * clicks to analytics and forwards the result of the latest load to the listener. The caller
+ * drives the order: load, wait for onAdLoaded, then show; destroy drops the reference, so show
+ * does nothing afterwards and a load that is still running is not reported to the listener.
  */
 package com.ixdalio.android.ad.google;
 
@@ -27,7 +27,8 @@
 public class DfpInterstitialAd extends InterstitialAd {
 
     /**
-     * Null until load runs, and null again after destroy; show checks this before use.
+     * Null until load runs, and null again after destroy; show checks this before use. Load
+     * results reach the listener only when they come from the interstitial held here.
      */
     private PublisherInterstitialAd interstitial = null;
     private String adUnitId;
@@ -51,11 +52,13 @@
             Log.i("IDMOBILE", "DfpInterstitialAd.load");
         }
 
-        // Create the interstitial.
-        interstitial = new PublisherInterstitialAd(context);
-        // Each load replaces any earlier interstitial, so the previous one and its listener are no
-        // longer reachable through this object.
-        interstitial.setAdUnitId(adUnitId);
+        // Create the interstitial. The callbacks below keep their own reference to it, so that they
+        // can tell whether it is still the current one when the result arrives.
+        final PublisherInterstitialAd requested = new PublisherInterstitialAd(context);
+        requested.setAdUnitId(adUnitId);
+        // Each load replaces any earlier interstitial. The earlier one may still finish loading, but
+        // its result is no longer forwarded to the listener.
+        interstitial = requested;
 
         PrivacyDao privacyDao = new PrivacyDao(context);
         Boolean dbUseLocation = privacyDao.getUseLocation();
@@ -74,7 +77,9 @@
                 }
 
                 Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
-                if (listener != null) {
+                // The event counts every load that succeeds; the listener only hears of the ad that
+                // show would use.
+                if ((listener != null) && isLatest(requested)) {
                     listener.onAdLoaded(DfpInterstitialAd.this);
                 }
             }
@@ -88,7 +93,9 @@
                     Log.e("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: errorCode=" + errorCode + " cause=" + cause);
                 }
                 Analytics.getInstance(context).onEvent("dfp-interstitial-failed-" + cause);
-                if (listener != null) {
+                // A replaced or destroyed interstitial says nothing about the current one, so its
+                // failure is counted but not forwarded.
+                if ((listener != null) && isLatest(requested)) {
                     listener.onAdFailedToLoad(errorCode, cause);
                 }
             }
@@ -152,8 +159,21 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "DfpInterstitialAd.destroy");
         }
-        // Only the reference is cleared, which turns later show calls into no-ops.
+        // Only the reference is cleared, which turns later show calls into no-ops and keeps the
+        // result of a load that is still running from the listener.
         interstitial = null;
+    }
+
+    /**
+     * Tells whether a load result belongs to the interstitial currently held. It does not once
+     * another load has replaced that interstitial or destroy has dropped it.
+     */
+    private boolean isLatest(PublisherInterstitialAd requested) {
+        boolean latest = (requested == interstitial);
+        if (!latest && AdFactory.LOG) {
+            Log.i("IDMOBILE", "DfpInterstitialAd.isLatest: outdated result not forwarded, requested=" + requested + " interstitial=" + interstitial);
+        }
+        return latest;
     }
 
     @Override
